The music stream volume is saved and put back only around incoming regular calls: ringing saves it and the next idle state restores it. An outgoing regular call goes straight to off-hook with no ringing, so nothing is saved and whatever volume the call leaves behind stays after hang-up. Callers should be able to turn on the same save-and-restore for outgoing regular calls, either when the listener is created or later through a public setter. With the option off, behaviour must stay as it is now, and the service's existing way of creating the listener must keep working.

Today the listener ties volume handling to a single transition. In the ringing case it reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into `sipService.streamVolume` and sets `volumeSaved`. In the idle case, only if `volumeSaved` is true, it clears the flag and calls `setStreamVolume` with the saved value and `FLAG_PLAY_SOUND`. The off-hook case never touches the volume. It ends, cancels or rejects the SIP call and sets `isPublicCalling`.

That explains the gap. An incoming regular call runs ringing, then off-hook, then idle, so the volume is saved and later restored. An outgoing regular call runs only off-hook and then idle. `volumeSaved` stays false, and the idle case skips the restore. The field's own comment says so. It is the exact asymmetry the header comment describes as "ringing and idle cases". The user gets the restore after one kind of regular call but not the other.

I want outgoing calls covered as an option, not as a new fixed behaviour. Putting the volume back plays a sound because of `FLAG_PLAY_SOUND`, and silently changing what happens after every outgoing call would surprise anyone who relies on today's behaviour. So the option defaults to off. The service constructs the listener with just the service, `new CustomPhoneStateListener(SipStackService.this)`. That constructor keeps its signature and now delegates with `false`, so the service gets exactly what it gets today, including the single "CustomPhoneStateListener init" log line. A second constructor takes the flag. A public setter and getter allow changing it at runtime, and the field is volatile because a setter call may come from a thread other than the one delivering call-state callbacks.

The core decision is where to save on an outgoing call. The off-hook case is the first state an outgoing call produces, so the save belongs there. It must only happen when nothing has been saved yet, so the condition is `restoreAfterOutgoing && !volumeSaved`. That matters for incoming calls. They go ringing to off-hook, and by then `volumeSaved` is already true. Saving again at off-hook would overwrite the pre-call volume with whatever the ring left behind and defeat the existing restore. With the guard, the incoming sequence is untouched whether the option is on or off. I place the save before the SIP call is ended, cancelled or rejected, so it captures the volume as it stood when the regular call began. That matches the ringing case, which also saves while any SIP call is still up.

To avoid writing the same two statements in two branches, I pull the save into a private helper that stores the volume into `sipService.streamVolume` and sets `volumeSaved`. The ringing branch calls it too, and its behaviour there is identical: it still saves on every ringing state without checking the flag, as before. The idle branch stays as it is. It already restores whenever `volumeSaved` is true, so it handles the outgoing case with no change.

I considered another approach the code seems to invite: drop the flag and always restore at idle. That fails because `sipService.streamVolume` may hold a stale value, or a default, when no regular call has saved anything. The listener would then push an arbitrary volume with a sound on every idle callback, including the one that probably arrives when the listener is registered. Keeping `volumeSaved` as the single gate avoids that.

Some edge cases follow from the flag. If the option is switched on during an outgoing call that is already off-hook, nothing was saved, so the following idle leaves the volume alone. The setter takes effect from the next off-hook, because the option is read only when the call state changes. If the option is switched off after an outgoing call's off-hook has saved, the idle still restores, because `volumeSaved` is already set. I think finishing the pair that was started is the right thing. If the listener is registered while an outgoing call is in progress, the platform probably reports off-hook at once. With the option on, that saves the current volume, which is the best available value.

A worked example: music volume 7, the user places a regular call, and the volume ends up at 3 during the call. Under the present lines the states are off-hook then idle. Nothing is saved, and after hang-up the volume stays at 3. Under the new lines with the option off, the outcome is the same, 3. With the option on, off-hook saves 7 and sets `volumeSaved`. Idle clears the flag and sets `STREAM_MUSIC` back to 7 with `FLAG_PLAY_SOUND`. An incoming call at volume 5 behaves the same in every configuration: ringing saves 5, off-hook skips the save because the option is off or `volumeSaved` is true, and idle restores 5.

The comments need updating. The header comment says ringing alone saves the volume, and the `volumeSaved` comment says the flag runs from ringing to idle. Both would become false, so I reword them to name the off-hook save under the option. The new field gets its own comment stating the default.

A test should drive the listener through the state sequences with a stub audio manager. Off-hook then idle with the option off must leave the volume unchanged. The same sequence with the option on must restore the value read at off-hook. Ringing, off-hook, idle must restore the value read at ringing regardless of the option, never the one present at off-hook. The single-argument constructor must report the option as off through the getter.

@@ -2,8 +2,9 @@
  * Reacts to the phone's regular call state so that a regular call takes priority over this app's
  * SIP call. When the phone goes off-hook, it ends the connected SIP call, or cancels or rejects a
  * pending one by call mode, and sets isPublicCalling. Ringing saves the music stream volume into
- * the service, and idle restores it and clears isPublicCalling. The volumeSaved flag links the
- * ringing and idle cases.
+ * the service, and idle restores it and clears isPublicCalling. When restoreAfterOutgoing is on,
+ * an off-hook state with no ringing before it (an outgoing regular call) saves the volume too.
+ * The volumeSaved flag links the saving and idle cases.
  */
 package com.dortevo;
 
@@ -18,14 +19,30 @@
     private SipStackService sipService;
     private int callType;
     /**
-     * True from a ringing state until the next idle state; an idle state that comes with no
-     * ringing before it leaves the volume unchanged.
+     * True from the state that saved the volume (ringing, or off-hook when restoreAfterOutgoing is
+     * on) until the next idle state; an idle state that comes with nothing saved before it leaves
+     * the volume unchanged.
      */
     private boolean volumeSaved;
+    /**
+     * When true, an off-hook state that comes with no ringing before it also saves the music
+     * stream volume, so that the idle state after an outgoing regular call restores it. Off by
+     * default, which leaves the volume unchanged after outgoing regular calls.
+     */
+    private volatile boolean restoreAfterOutgoing;
     
     public CustomPhoneStateListener(SipStackService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param restoreAfterOutgoing whether outgoing regular calls also save and restore the music
+     *                             stream volume
+     */
+    public CustomPhoneStateListener(SipStackService service, boolean restoreAfterOutgoing) {
         super();
         this.sipService = service;
+        this.restoreAfterOutgoing = restoreAfterOutgoing;
         Log.i("EVERYTALK", "CustomPhoneStateListener init");
     }
 
@@ -43,6 +60,12 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
             	Log.i("EVERYTALK", "CALL_STATE_OFFHOOK");
+            	
+            	// An outgoing regular call goes off-hook with no ringing before it, so nothing has
+            	// been saved yet; save the volume here when restoring after it is wanted.
+            	if (restoreAfterOutgoing && !volumeSaved) {
+            		saveVolume(audioManager);
+            	}
             	
             	// A connected SIP call is ended; otherwise the pending call is cancelled or
             	// rejected by mode, and other modes are left as they are.
@@ -67,8 +90,7 @@
             	sipService.callManager.isPublicCalling = true;
 
             	//AudioManager 설정
-            	sipService.streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            	volumeSaved = true;
+            	saveVolume(audioManager);
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
@@ -97,4 +119,19 @@
     private void call_Reject() {
     	sipService.callManager.rejectCall();
     }
+
+    /** Saves the music stream volume into the service for the next idle state to restore. */
+    private void saveVolume(AudioManager audioManager) {
+    	sipService.streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	volumeSaved = true;
+    }
+
+    /** Sets whether outgoing regular calls also save and restore the music stream volume. */
+    public void setRestoreAfterOutgoing(boolean restoreAfterOutgoing) {
+    	this.restoreAfterOutgoing = restoreAfterOutgoing;
+    }
+
+    public boolean isRestoreAfterOutgoing() {
+    	return restoreAfterOutgoing;
+    }
 }
